The backend tests can wait for a job's closing broadcast but only get its ERROR_CODE back. Tests that need the rest of that broadcast, such as its other extras, each write their own receiver and wait loop. The shared helper should also hand back the whole broadcast.

Today `await` registers a receiver for the action on the app's LocalBroadcastManager and runs the call. It idles the main looper through `idleUntil` until something has arrived, then unregisters and returns the code. The receiver keeps only `intent.getIntExtra("ERROR_CODE", 0)` in an `Integer[]` holder, so everything else the broadcast carries is lost before the test sees it. Some test classes probably work around this. Tracking and settings tests keep their own `BroadcastReceiver`s that store the intent or the code for a later check, and they repeat the register, idle and unregister steps by hand.

I want a helper that does the same wait but returns the received `Intent`. Then `await` can be a one-line reader of ERROR_CODE on top of it. Keeping `await` as the place that reads the code means `signIn`, `fetchedLoads` and every existing `assertEquals(0, await(...))` in the suites still compile and get the same numbers. I prefer this to adding an extras parameter to `await`. That would still pick out fields one at a time, and the caller would have to know the names in advance. The holder becomes an `Intent[]`, and the wait condition checks that holder for null instead of the code.

The receiver still overwrites the holder on every delivery, as it does now. So if two broadcasts for the action land in the same idle pass, the last one wins, exactly as with the code today. The default of 0 for a missing ERROR_CODE stays in `await`. A timeout still fails in `idleUntil` before unregistering, as before. The Intent is returned after the receiver is unregistered, which is harmless because its extras are already in the object. A test of the new helper should check that its ERROR_CODE matches what `await` gives for the same call, and that it returns the extras the job sets.

For example, signing in with "wrong" as the password probably ends in a LoginDriver broadcast with ERROR_CODE 1006. `await` returns 1006 both before and after. `awaitBroadcast` returns that intent, whose `getIntExtra("ERROR_CODE", 0)` is 1006 and whose other extras can be read too. A broadcast with no ERROR_CODE yields 0 from `await` in both cases.

@@ -82,21 +82,29 @@
 
     /** Runs the call and returns the ERROR_CODE of the broadcast it ends with, as the presenters read it. */
     protected static int await(String action, Runnable call) {
-        final Integer[] code = {null};
+        return awaitBroadcast(action, call).getIntExtra("ERROR_CODE", 0);
+    }
+
+    /**
+     * Runs the call and returns the broadcast it ends with, whole, for the tests that read more of it
+     * than its ERROR_CODE.
+     */
+    protected static Intent awaitBroadcast(String action, Runnable call) {
+        final Intent[] received = {null};
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                code[0] = intent.getIntExtra("ERROR_CODE", 0);
+                received[0] = intent;
             }
         };
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app());
         broadcasts.registerReceiver(receiver, new IntentFilter(action));
         call.run();
         idleUntil(action, new Callable<Boolean>() {
-            public Boolean call() { return code[0] != null; }
+            public Boolean call() { return received[0] != null; }
         });
         broadcasts.unregisterReceiver(receiver);
-        return code[0];
+        return received[0];
     }
 
     /** Signs the seed's driver in through the login manager; returns the LoginDriver broadcast's code. */
